When a client disconnects without closing its sessions and temporary queues first, the connection closes and deletes them but never gives their slots back to the subject's policy. Only the explicit close-session and delete-temporary-queue requests do that. If the policy limits are kept per user, the user can run out of sessions or temporary queues after a few abrupt disconnects.

The connection's monitoring entity also shows sessions but not temporary queues, and it has no count of either.

Closing a connection should account for its resources the same way the explicit requests do. Monitoring should show every live session and temporary queue, plus their counts.

Today the connection handles resource accounting in two separate places, and they do not agree. The close-session handler for IdRequest unregisters the session, closes it, and calls subject.getPolicy().releaseSession(). The delete handler for SelectorMessage deletes the queue, unbinds it, removes the name from temporaryDestinations, and calls subject.getPolicy().releaseTemporaryQueue(). close() tears down the same resources. It calls forceDeleteQueue and unbindQueue for each temporary queue, and close() and unregister for each session slot from 1 upward. It never touches the policy.

Because the handler calls releaseSession itself right after session.close(), the session's own close probably does not release the slot. The same goes for the temporary queue, which the connection created and checked against the policy itself. So every session and temporary queue still open when the connection goes away stays counted against the subject's policy. checkSessionLimit and checkTemporaryQueue are limits on the subject. If that policy is shared across a user's connections, as the limit checks suggest, the counts keep growing until the limits refuse new sessions or queues.

Take a client that authenticates, sends SubscribeMessage twice and ReceiveMessage once, then drops the socket. Under the present lines, close() closes both sessions and deletes the one queue, with no release at all. The policy still counts two sessions and one temporary queue. Under the new lines, the session loop calls releaseSession once for each non-null slot and the temporary queue loop calls releaseTemporaryQueue once. The policy ends at the same counts it would reach if the client had sent two IdRequests and one SelectorMessage first.

In close(), I give the policy slot back inside the existing per-queue try, after the queue is deleted and unbound. This matches the delete handler, whose comment says the policy release runs only after deletion, unbinding and list removal succeed. If a queue fails to delete, the warning is logged as before and its slot is kept. The queue still exists in that case, so counting it is the honest choice. For sessions, the release goes in the existing if (session != null) branch, so an empty slot releases nothing. It is not wrapped in a try, just as the IdRequest handler does not wrap it. I add no null check on subject. temporaryDestinations and the session slots are filled only by handlers that require authenticated, and subject is assigned before authenticated becomes true.

The second half of the need is visibility. connectionContext gets a "session<id>" child per session with "transacted" and "ack_mode" properties, but a temporary queue leaves no trace in it. Nothing counts either kind of resource. I keep the count in a new sessionCount field instead of deriving it from sessions.getHandlerCount(). Slot 0 is the connection itself, and both close() and setStarted treat later slots as possibly empty after unregister, so the handler count is not a live count. The temporary queue count can use temporaryDestinations.size() directly, since that list is exact.

The counts become two Integer properties on connectionContext, "session_count" and "temporary_queue_count". They are created in the constructor with value 0. A lazily filled integerClass resolves their type, in the same way booleanClass and stringClass are filled through classForName. The descriptions are in Chinese, matching the existing session properties. A creation failure is printed with printStackTrace, which is how the file already treats entity errors.

I keep the updates in one helper that rewrites both counts from sessionCount and temporaryDestinations.size(). The helper skips a property that getProperty does not return, so a failed creation cannot turn into a failed request. It runs after sessions.register in the SubscribeMessage handler (once sessionCount is incremented), after the add in ReceiveMessage, and after the list removal in SelectorMessage. In IdRequest it runs after releaseSession, once sessionCount is decremented.

Each temporary queue also gets a child entity named "tempqueue:" followed by the queue name. The child carries "queue_name" and "create_time" string properties. The creation time uses the same medium date-and-time format with Locale.CHINA that the login step already uses for "login_time". I put the prefix and the two property names in static final constants, so the add and remove paths cannot drift apart.

The child is added inside its own try, so a monitoring failure never turns a successful temporary queue creation into a failed reply. For the same reason, removing the child also sits in its own try. If adding the child failed, removing it might throw, and that must not abort a deletion that already succeeded.

To keep the delete handler and close() in step, both call one helper. It does forceDeleteQueue, then unbindQueue, then removes the child. Callers keep their own list handling and policy release. SelectorMessage still removes the name from the list, sets done, and releases the policy slot, in that order. close() releases within its loop and still clears the list after it. For SelectorMessage the observable order stays as it is: delete, unbind, list removal, done, release. The additions are the child removal after unbind and the count refresh between list removal and done.

close() resets sessionCount to 0 after the session loop but does not refresh the properties. The next step is connectionContext.clear(), and after that the properties probably no longer exist, so writing them would only waste work. The per-queue child removal that now happens inside the close loop runs before clear() and is harmless.

For the monitoring example, take the same client with two sessions and one temporary queue named by createTemporaryQueue. Today the entity holds two "session<id>" children and nothing else from these requests. With the change it also holds "tempqueue:" plus that name, with the queue name and creation time, and "session_count" is 2 and "temporary_queue_count" is 1. A SelectorMessage for that name then drops the child and sets the queue count to 0. An IdRequest for one session sets the session count to 1. A SelectorMessage for a name the connection never created is still rejected with the InvalidDestinationException wrapped in a JMSException, and no count changes.

The comments need to follow. The class header has to say that closing gives the policy slots back and that the entity lists queues and counts. The connectionContext field comment, the close() loop comments, the IdRequest comment and the ReceiveMessage comment each need a sentence. Callers keep the same constructor and close() behaviour apart from the extra releases, and the Subsystem code that builds the service and calls close() compiles unchanged.

A test should open a connection, authenticate, create two sessions and one temporary queue, and then close the connection. It should assert that releaseSession was called twice and releaseTemporaryQueue once. A second case should make forceDeleteQueue throw and assert that no temporary queue release happens for that name. On the monitoring side, a test should check the count properties and the "tempqueue:" child after each create, delete and close-session request. It should also check that a failing addChild for the queue child still yields a done reply that carries the queue name.

@@ -6,7 +6,9 @@
  * session, queue and client-id requests succeed. The reader's handler table holds this connection,
  * registered first, and then one handler per session; starting, stopping and closing walk that
  * table. Closing releases the client id, the timer subscription, pending outbox requests,
- * temporary queues and sessions.
+ * temporary queues and sessions, and gives each session's and temporary queue's slot back to the
+ * subject's policy, as the close-session and delete-temporary-queue requests do. The connection's
+ * entity lists every session and temporary queue as a child and keeps a live count of both.
  */
 package service;
 
@@ -196,9 +198,29 @@
 
     /**
      * Tracks the connection's state: the "started", "user" and "login_time" properties are set by
-     * the dispatcher, one "session<id>" child is added per session, and close clears it.
+     * the dispatcher, one "session<id>" child is added per session, one "tempqueue:<name>" child
+     * is added per temporary queue, the "session_count" and "temporary_queue_count" properties
+     * follow both, and close clears it.
      */
     Entity connectionContext;
+
+    /**
+     * The number of sessions currently open on the connection. Kept apart from the reader's
+     * handler count, whose slots may be empty after an unregister.
+     */
+    int sessionCount;
+
+    /**
+     * Property names on connectionContext for the live session and temporary queue counts.
+     */
+    static final String SESSION_COUNT_PROPERTY = "session_count";
+    static final String TEMPORARY_QUEUE_COUNT_PROPERTY = "temporary_queue_count";
+
+    /**
+     * Prefix of the connectionContext child describing one temporary queue; the queue name
+     * follows it.
+     */
+    static final String TEMPORARY_QUEUE_PREFIX = "tempqueue:";
 
     /**
      * Create a service for the originating connection.
@@ -225,6 +247,12 @@
         hostName = _conn.getHostName();
         requestHandler = new RequestDispatcher();
 
+        // The connection context carries live counts of sessions and temporary queues. Both start
+        // at 0 and follow every create, delete and close-session request.
+        sessionCount = 0;
+        addCountProperty(SESSION_COUNT_PROPERTY, "会话数");
+        addCountProperty(TEMPORARY_QUEUE_COUNT_PROPERTY, "临时队列数");
+
         jmsService = (Subsystem) SubsystemManager.getInstance().getActiveSubsystem("kernel$jms");
         networkService = (NetSubsystem) SubsystemManager.getInstance().getActiveSubsystem("kernel$network");
         namingService = (NamingSubsystem) SubsystemManager.getInstance().getActiveSubsystem("kernel$naming");
@@ -285,13 +313,15 @@
         // a connection that is going away.
         outbox.failAll(new NoServiceException("Close connection!"));
 
-        // Each temporary queue is deleted and unbound. A failure is logged as a warning and the
-        // loop goes on to the next name.
+        // Each temporary queue is deleted and unbound, and once both succeed its slot in the
+        // subject's policy is given back, as the delete handler does. A failure is logged as a
+        // warning, keeps the slot of the queue that still exists, and the loop goes on to the
+        // next name.
         for (int i = 0; i < temporaryDestinations.size(); i++) {
             try {
                 String queueName = (String) temporaryDestinations.get(i);
-                queueService.forceDeleteQueue(queueName);
-                namingService.unbindQueue(queueName);
+                deleteTemporaryQueue(queueName);
+                subject.getPolicy().releaseTemporaryQueue();
             } catch (Exception e) {
                 if (logger.isEnabledFor(Priority.WARN))
                     logger.warn("Exception:" + e.getMessage());
@@ -300,13 +330,18 @@
         temporaryDestinations.clear();
 
         // Starts at 1, so every handler after the connection's own slot is cast to SessionService,
-        // closed if present, and unregistered. Slot 0 is unregistered after the loop.
+        // closed if present with its policy slot given back as the close-session handler does,
+        // and unregistered. Slot 0 is unregistered after the loop. The count properties are not
+        // refreshed, since the context is cleared right after.
         for (int i = 1; i < sessions.getHandlerCount(); i++) {
             SessionService session = (SessionService) sessions.getHandler(i);
-            if (session != null)
+            if (session != null) {
                 session.close();
+                subject.getPolicy().releaseSession();
+            }
             sessions.unregister(i);
         }
+        sessionCount = 0;
 
         sessions.unregister(0);
         connectionContext.clear();
@@ -349,6 +384,7 @@
 
     static Class booleanClass;
     static Class stringClass;
+    static Class integerClass;
 
     /**
      * Resolves a class by name for the lazily filled booleanClass and stringClass fields, turning
@@ -362,6 +398,108 @@
         }
     }
     /**
+     * Adds an Integer count property with the value 0 to the connection context. A failure is
+     * printed and leaves the property out; later updates then skip it.
+     *
+     * @param name        the property name
+     * @param description the property description
+     */
+    private void addCountProperty(String name, String description) {
+        try {
+            Attribute2 a = new Attribute2(name);
+            connectionContext.addProperty(a.getName(), a);
+            a.setType((integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer")));
+            a.setDescription(description);
+            a.setValue(new Integer(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes the current session and temporary queue counts on the connection context.
+     */
+    private void updateResourceCounts() {
+        setCount(SESSION_COUNT_PROPERTY, sessionCount);
+        setCount(TEMPORARY_QUEUE_COUNT_PROPERTY, temporaryDestinations.size());
+    }
+
+    /**
+     * Sets one count property. A property that is not present is skipped, and a failure to set
+     * the value is printed.
+     *
+     * @param name  the property name
+     * @param value the new count
+     */
+    private void setCount(String name, int value) {
+        Attribute2 count = connectionContext.getProperty(name);
+        if (count == null) {
+            return;
+        }
+        try {
+            count.setValue(new Integer(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of the connection context child that describes a temporary queue.
+     *
+     * @param queueName the temporary queue name
+     * @return the child name
+     */
+    private String temporaryQueueEntityName(String queueName) {
+        return TEMPORARY_QUEUE_PREFIX + queueName;
+    }
+
+    /**
+     * Adds the child describing a new temporary queue, with its name and creation time. Errors are
+     * printed and do not affect the queue itself.
+     *
+     * @param queueName the temporary queue name
+     */
+    private void addTemporaryQueueEntity(String queueName) {
+        try {
+            Entity entity = new Entity(temporaryQueueEntityName(queueName), temporaryQueueEntityName(queueName));
+            connectionContext.addChild(entity);
+
+            Attribute2 a = new Attribute2("queue_name");
+            entity.addProperty(a.getName(), a);
+            a.setType((stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
+            a.setDescription("队列名称");
+            a.setValue(queueName);
+
+            Attribute2 b = new Attribute2("create_time");
+            entity.addProperty(b.getName(), b);
+            b.setType((stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
+            b.setDescription("创建时间");
+            b.setValue(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                    Locale.CHINA).format(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes and unbinds a temporary queue of this connection, then removes its child from the
+     * connection context. The caller removes the name from temporaryDestinations and gives the
+     * policy slot back. A failure to remove the child is printed and does not undo the deletion.
+     *
+     * @param queueName the temporary queue name
+     * @throws Exception if the queue cannot be deleted or unbound
+     */
+    private void deleteTemporaryQueue(String queueName) throws Exception {
+        queueService.forceDeleteQueue(queueName);
+        namingService.unbindQueue(queueName);
+        try {
+            connectionContext.removeChild(temporaryQueueEntityName(queueName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The PoolEntry class.
      */
     private class PoolEntry implements Task {
@@ -428,13 +566,16 @@
                 return;
             }
             // The session is unregistered before it is closed, so the reader stops routing to it.
-            // Its slot in the policy is released, and after the reply is sent its "session<id>"
-            // child, named as when it was created, is removed.
+            // Its slot in the policy is released, the connection's session count drops by one,
+            // and after the reply is sent its "session<id>" child, named as when it was created,
+            // is removed.
             sessions.unregister(_request.getId());
             session.close();
             reply.setDone(true);
 
             subject.getPolicy().releaseSession();
+            sessionCount--;
+            updateResourceCounts();
             reply.deliver();
             connectionContext.removeChild("session" + _request.getId());
         }
@@ -589,6 +730,8 @@
                 // opened after a start runs at once.
                 session.setRunning(started);
                 sessions.register(session);
+                sessionCount++;
+                updateResourceCounts();
                 reply.setDone(true);
                 // Sends the new session id back to the client through setAckMode.
                 reply.setAckMode(id);
@@ -627,8 +770,11 @@
                 subject.getPolicy().checkTemporaryQueue();
                 String name = queueService.createTemporaryQueue();
                 // Recorded so that only this connection may delete it through the delete handler
-                // and close removes it.
+                // and close removes it. It also gets its own child in the connection context, and
+                // the temporary queue count is refreshed.
                 temporaryDestinations.add(name);
+                addTemporaryQueueEntity(name);
+                updateResourceCounts();
                 reply.setDone(true);
                 // The generated queue name is returned to the client as the reply text.
                 reply.setText(name);
@@ -671,9 +817,9 @@
                 if (!temporaryDestinations.contains(name)) {
                     throw new InvalidDestinationException("Not a temporary queue of this connection: " + name);
                 }
-                queueService.forceDeleteQueue(name);
-                namingService.unbindQueue(name);
+                deleteTemporaryQueue(name);
                 temporaryDestinations.remove(name);
+                updateResourceCounts();
                 reply.setDone(true);
                 // Policy release runs only after deletion, unbinding and list removal all succeed;
                 // an earlier failure skips it.
